The withdrawal test checks that the list of withdrawal methods offers Alipay and WeChat but not a bank card. Nothing checks the other half: once a seeker has bound a bank card, it should appear as a withdrawal method. A regression that never offers the bound card would pass every test today. I want a case that binds a card for a seeker with a settled balance and then confirms that the withdrawal screen offers all three methods. The card-binding steps should not be copied a second time to get there.

Today `withdrawalShowsTheSettledBalanceAndNeedsAnAmountAndAMethod` reads the texts of the `rv_view` list once the balance of 200.00 has shown. It asserts that the list contains "支付宝" and "微信" and does not contain "银行卡". The negative part only makes sense because this seeker has no card bound. So the test fixes the "no card" state of the method list but never the "card bound" state. If the screen stopped adding the bank card after binding, or if the binding never reached the method list, no test here would notice.

The binding itself is already covered by `addingABankCardNeedsItsNumberAndTheSmsCodeThenListsIt`. That test opens `AddBankActivity` with `flag` false and fills the ID number and a fresh phone from `newPhone()`. It taps "获取验证码", polls `server.lastSmsCode(phone)` and types the code in. Only after that does the interesting part start: the empty card number is refused, then the card is bound. A new test that needs a bound card would have to repeat that same preamble of seven or eight lines word for word.

So I pull the preamble into a private helper. It opens the add-card screen the way the accounts screen does, fills the ID number, phone and SMS code, and returns the activity with the card number still empty. Stopping before the card number matters. The existing test still needs to tap "确认绑定" with the number empty and see "银行卡卡号不能为空！", so the helper cannot bind the card itself. A helper that fully bound a card would serve the new test but not the old one, and I would keep two copies of the form-filling code anyway.

The "Opened with flag false" comment moves into the helper, because that is where the intent is now built. The existing test keeps `token`, since it still calls `index/bankCard/loadById` with it. It keeps the local `screen`, since every later step uses it. Its `phone` variable disappears into the helper. The checks it makes stay exactly as they are and come in the same order.

The new test starts like the withdrawal test does. `approvedWork("孙七")` and `shift(w, true)` give the seeker a settled balance. The withdrawal test relies on that pair without calling `signInSeeker`, so it evidently signs the seeker in as well. The test then takes the filled form from the helper, enters a card number, taps "确认绑定" and waits for `isFinishing`, the same signal the existing test uses for a successful binding. Then it opens `SalaryWithdrawalActivity`, waits for "200.00" and gives the method list the same 1200 ms to fill. Finally it asserts that the texts contain "支付宝", "微信" and "银行卡".

I considered tapping the bank-card row and withdrawing to see "提现未申请". But rows are tapped by position in this file, and nothing here says where the card lands among three methods. Guessing an index would make the test fragile. Checking the list text pins down the gap without assuming an order.

Why bind with a settled balance at all, instead of just a signed-in seeker? The withdrawal test only reads the method list after the balance shows. Keeping the same setup means the new test differs from the existing one in exactly one respect, the bound card. The contrast between the two then points at the binding and at nothing else. It also reuses the "200.00" wait as a sign that the screen has loaded its data.

Take the seeker from the withdrawal test as an example. With no card, the methods text contains Alipay and WeChat but not "银行卡", and the existing assertion passes. Under the new test the same seeker first binds 6222020200112233445, so the expected text contains all three labels. If the screen ignores the binding, `methods.contains("银行卡")` is false. The assertion then fails and prints the methods text, because `methods` is passed as the message, as in the existing test.

Edge cases are mostly about timing. The SMS code wait stays inside the helper, so callers cannot forget it. The binding wait on `isFinishing` comes before the withdrawal screen opens, so the list is not read before the server knows about the card. The helper calls `newPhone()` each time, so repeated use cannot collide on the stub server's recorded codes.

Two comments also need updating. The class header should say that a bound card shows up as a withdrawal method. The withdrawal test should say why "银行卡" is absent there, so that its negative check does not look like a claim that bank cards are never offered.

@@ -3,7 +3,8 @@
  * server. It extends MineTest, whose approvedWork and shift give a seeker a settled balance. list
  * looks up a RecyclerView by id, and rows are tapped by child index, which needs every row laid
  * out on the tall screen that MineTest configures. The form tests tap the submit button repeatedly
- * and check the toast that each missing input produces, in the order the screen checks them.
+ * and check the toast that each missing input produces, in the order the screen checks them. A
+ * bank card bound through the add-card screen is expected among the withdrawal methods afterwards.
  */
 package com.obtarel.onrecruitment.my;
 
@@ -37,6 +38,24 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Opens the add-card screen as the accounts screen does and fills the ID number, a new phone
+     * and the SMS code the stub server sent for it. The card number is left empty.
+     */
+    private AddBankActivity openFilledBankForm() throws Exception {
+        String phone = newPhone();
+        // Opened with flag false, as the accounts screen sends it.
+        AddBankActivity add = open(AddBankActivity.class, new Intent().putExtra("flag", false));
+        View screen = add.getWindow().getDecorView();
+        withText(screen, "请输入身份证号").setText("370102199001011234");
+        withText(screen, "请输入手机号").setText(phone);
+        withText(screen, "获取验证码").performClick();
+        // Polls until the stub server has recorded a code for this phone.
+        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        withText(screen, "请输入验证码").setText(server.lastSmsCode(phone));
+        return add;
+    }
+
     @Test
     public void walletMenuOpensWithdrawalDetailsAndAccounts() throws Exception {
         signInSeeker("孙七");
@@ -63,6 +82,7 @@
         // Gives the list of withdrawal methods time to fill after the balance has shown.
         later(1200);
         String methods = texts(list(withdraw, R.id.rv_view));
+        // No card is bound for this seeker yet, so the bank card is not offered.
         assertTrue(methods, methods.contains("支付宝") && methods.contains("微信") && !methods.contains("银行卡"));
 
         // Checks come in a fixed order: the amount first, then the method. The last toast appears
@@ -77,6 +97,24 @@
         list(withdraw, R.id.rv_view).getChildAt(0).performClick();
         button(screen, "提现").performClick();
         assertEquals("提现未申请", lastToast());
+    }
+
+    @Test
+    public void aBoundBankCardIsOfferedAsAWithdrawalMethod() throws Exception {
+        Work w = approvedWork("孙七");
+        shift(w, true);
+        AddBankActivity add = openFilledBankForm();
+        View form = add.getWindow().getDecorView();
+        withText(form, "请输入银行卡号").setText("6222020200112233445");
+        withText(form, "确认绑定").performClick();
+        waitUntil("the binding", add::isFinishing);
+
+        SalaryWithdrawalActivity withdraw = open(SalaryWithdrawalActivity.class);
+        waitUntil("the balance", () -> texts(withdraw).contains("200.00"));
+        // Gives the list of withdrawal methods time to fill after the balance has shown.
+        later(1200);
+        String methods = texts(list(withdraw, R.id.rv_view));
+        assertTrue(methods, methods.contains("支付宝") && methods.contains("微信") && methods.contains("银行卡"));
     }
 
     @Test
@@ -121,16 +159,8 @@
     @Test
     public void addingABankCardNeedsItsNumberAndTheSmsCodeThenListsIt() throws Exception {
         String token = signInSeeker("孙七");
-        String phone = newPhone();
-        // Opened with flag false, as the accounts screen sends it.
-        AddBankActivity add = open(AddBankActivity.class, new Intent().putExtra("flag", false));
+        AddBankActivity add = openFilledBankForm();
         View screen = add.getWindow().getDecorView();
-        withText(screen, "请输入身份证号").setText("370102199001011234");
-        withText(screen, "请输入手机号").setText(phone);
-        withText(screen, "获取验证码").performClick();
-        // Polls until the stub server has recorded a code for this phone.
-        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
-        withText(screen, "请输入验证码").setText(server.lastSmsCode(phone));
 
         // With the card number empty, binding is refused even though the ID, phone and code are
         // all filled.
